The nearby-place test in the location scenario clicks the location label again on every retry while it waits for the newer fix. Each click can open another picker dialog, and nothing closes the earlier ones. The final check only looks at the latest dialog, so stale pickers left open behind it go unnoticed. Each retry should leave exactly one picker open, and the test should prove that none remain after a place is chosen.

In the test where a nearby place is picked, a `waitFor` loop calls `where.performClick()` and then reads `ShadowDialog.getLatestDialog()`. It keeps going until the first adapter entry reads "31.24000, 121.49000". That retry exists because the picker may still list the old fix "31.23040, 121.47370" on the first tries. Each failed try simply clicks again, and the picker it just opened is never dismissed. After three tries there can be three pickers, with the two older ones still showing. The closing assertion is `!ShadowDialog.getLatestDialog().isShowing()`, which only covers the last dialog. So a run where the click closes only the newest picker, or where older pickers stay up, still passes. The loop also has a quieter flaw. If a click opens nothing, `getLatestDialog()` hands back whatever dialog came before it, so the loop can end up reading a picker it did not open on that try.

I want each retry to clean up after itself. I keep the last picker in a one-slot array next to `places`. Before clicking again I dismiss that picker. After the click I accept the latest dialog only if it is showing. That way a click that opened nothing yields a dismissed dialog, and `places[0]` stays null instead of pointing at a stale list. This also works if the activity reuses a single Dialog instance and just calls show again: the dismiss is undone by the next click, and `isShowing()` is true again.

To tell whether extra pickers pile up, "latest" is not enough. I need every dialog shown during the test. `ShadowDialog.getShownDialogs()` already comes from the Robolectric shadow the file uses. I filter it to dialogs that are still showing and hold `R.id.ls_set_dialog_menu`, and count them in a small private helper. The filter on the list id matters because the share screen may show other dialogs that are unrelated to the picker. Counting every open dialog could then fail for reasons unrelated to this scenario.

I check the count twice. Right after the loop it must be exactly 1, which shows the retries did not stack pickers. After the row click it must be 0, which shows no earlier picker is hiding behind the closed one. The existing assertions stay unchanged: the label text after the pick, and the latest dialog no longer showing. The one-slot-array comment now names both slots.

Take a run where the first try still lists "31.23040, 121.47370" and the second lists the new place. Today that run ends with two pickers shown and one dismissed by the row click. The older picker stays open, yet the test passes. With the new loop, the first picker is dismissed before the second click. `openPickers()` returns 1 after the loop and 0 after the pick. In a run where the very first try already matches, nothing is dismissed in the loop, and the counts are again 1 and then 0.

@@ -205,22 +205,36 @@
         // Coordinates are shown with five decimals: 31.2304 reads "31.23040".
         assertTrue(waitFor(() -> "31.23040, 121.47370".equals(where.getText().toString())));
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(31.2400, 121.4900, 2));   // moved on
-        // One-slot array, so the lambda can hand the list back out.
+        // One-slot arrays, so the lambda can hand the list and its dialog back out.
         ListView[] places = new ListView[1];
-        // Retried until the picker's first entry is the newer location; each try clicks the label
-        // again.
+        Dialog[] picker = new Dialog[1];
+        // Retried until the picker's first entry is the newer location; each try closes the
+        // picker it opened before clicking the label again, so stale pickers do not pile up.
         assertTrue(waitFor(() -> {
+            if (picker[0] != null) picker[0].dismiss();
             where.performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            places[0] = picker == null ? null : (ListView) picker.findViewById(R.id.ls_set_dialog_menu);
+            picker[0] = ShadowDialog.getLatestDialog();
+            // A click that opened nothing leaves the dismissed picker as the latest dialog.
+            places[0] = picker[0] == null || !picker[0].isShowing() ? null
+                    : (ListView) picker[0].findViewById(R.id.ls_set_dialog_menu);
             return places[0] != null && "31.24000, 121.49000".equals(places[0].getAdapter().getItem(0));
         }));
+        // Exactly one picker is open: the one listing the newer location.
+        assertEquals(1, openPickers());
         // Waits for the list to lay out its rows before clicking one.
         assertTrue(waitFor(() -> places[0].getChildCount() > 0));
         // Picking the first place writes it into the label and closes the picker.
         places[0].getChildAt(0).performClick();
         assertEquals("31.24000, 121.49000", where.getText().toString());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // No picker from an earlier try is left open behind it.
+        assertEquals(0, openPickers());
+    }
+
+    /** Dialogs shown so far that hold the nearby-place list and are still open. */
+    private static long openPickers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.ls_set_dialog_menu) != null).count();
     }
 
     private static Intent push(String action) {
